The main-screen bean only hands out raw values. Any code that wants to know whether a part of the home screen has something to show has to repeat the checks itself. Lists may be null or empty, and the hot-sale banner depends on both its flag and a non-empty picture, which the head view checks by hand. There is also no single way to tell whether a response has anything to show at all. The bean should answer these questions itself, consistently for every section, while every existing getter and setter keeps behaving exactly as it does now.

MainListBean is filled from the server response. The home fragment obtains it through result.getObj, and the head view reads it to build the top of the home screen. Every field starts null or false, and the accessors hand the stored value back unchanged. So getIconList, getTempletList, getBookList, getAnnouncementList and getCategoryListModelList can each return null, an empty list or a populated list. The caller has to tell these apart before deciding whether to build a section.

The hot-sale banner shows the problem most clearly. The head view only treats the banner as present when isIsHotSale() is true and the picture string is not empty, and it uses TextUtils.isEmpty for the second part. That rule about what makes a banner belongs to the data, not to one view. Another screen or a refresh path that wanted the same answer would have to copy both halves of the condition and remember that the flag alone is not enough. The two accessor pairs for the flag make this worse, because a caller could easily check isHotSale() in one place and isIsHotSale() in another and believe they are different things.

The lists have the same issue on a smaller scale. Whether a section "has something" means "not null and not empty" for every one of them, and nothing in the bean says so. There is also no way to ask whether the whole response has anything worth drawing, for example to decide between the normal layout and an empty state. Answering that today means checking eight fields by hand.

I want the bean to answer these questions directly. It gets one query per section: templets, icons, books, the shareBook entry, the hot-sale banner, announcements and category models. It also gets one query that combines them into "there is something to show". All of these use the has prefix, which reads naturally at the call site and cannot be mistaken for a plain accessor of a stored field.

One alternative the code suggests is to make the getters return empty lists instead of null. That would remove the null case, but it changes what existing callers get, and it could interfere with how the bean is filled and read as JSON. The getters and setters stay exactly as they are, and the new queries sit beside them. Another alternative is to add a stored boolean for each section. That would add state that can drift away from the lists it describes, so every query is computed from the fields on each call.

The list queries share one private static helper, isNullOrEmpty, which treats a null list and an empty list alike. It takes a List of any element type, so the same helper serves MainTemplet, MainIcon, GoodsBean, AnnouncementListBean and CategoryListModelListBean lists. It is static, private and takes a parameter, and the queries use the has prefix rather than get or is. So a bean-introspecting JSON library should probably not mistake any of them for a property, and the serialized shape of the bean should stay as it is. Gson works from fields anyway, and a fastjson-style mapper only looks at get and is methods. This is worth keeping in mind but it is probably fine.

The hot-sale query reads the isHotSale field and requires hotSalePic to be non-null with a length above zero. That is exactly what TextUtils.isEmpty rejects, so the answer matches the condition the head view uses today. I avoid TextUtils itself because the bean imports nothing from the Android framework, and a plain length check keeps the entity independent of it. A picture made of spaces counts as present, as it does under TextUtils.isEmpty. I do not trim, because that would quietly change the rule compared with the existing view check. The field comment about the two accessor pairs stays true: the new query only reads the same single field, so it agrees with both isHotSale() and isIsHotSale().

The combined query covers the announcements, shareBook, hot-sale banner, icons, templets, books and category models. msgTip is deliberately left out. It signals that a message is waiting rather than describing content on the screen, and the home fragment handles it separately through isMsgTip(). The doc comment on the combined query says this, so nobody wonders why a bean with only msgTip set reports no content.

Placement follows the existing layout. Each list query sits right after the setter of its list, the shareBook query after setShareBook, and the banner query after setHotSalePic. The announcement and category queries, the combined query and the helper go at the end, after the last setter. The header comment gains a sentence saying these queries exist and leave the getters alone. The rest of the header, about the null and false defaults and which setters chain, remains accurate.

Here are some concrete values. For a freshly constructed bean, every getter returns null or false, and under the new code every has query returns false, including the combined one. Suppose the setters then store isHotSale true and hotSalePic "". Today isIsHotSale() returns true, and the head view's own check rejects the banner because the picture is empty. With the new query, hasHotSaleBanner() also returns false, and hasContent() stays false. Setting hotSalePic to "a.png" makes hasHotSaleBanner() true and hasContent() true, while isHotSale() and isIsHotSale() still both return true as before.

Now take a bean where setBookList received an empty list and setIconList received a list with one MainIcon. getBookList() still returns that empty list and getIconList() the one-element list, exactly as now. The new queries give hasBooks() false, hasIcons() true and hasContent() true. If setIconList(null) is then called through the existing chain, hasIcons() turns false and hasContent() follows it.

A test should pin these cases down. All queries are false on a new bean. The banner needs both the flag and a non-empty picture, whichever accessor pair set the flag. Null and empty lists both count as absent, and a single element counts as present. A bean with only msgTip set reports no content. The test should also assert that every getter still returns the identical object or null it was given.

@@ -3,7 +3,8 @@
  * picture, a message-tip flag, and lists of books, icons, templets and category models. Every
  * field starts null or false until a setter runs. Setters for the templet, icon and book lists
  * return this and can be chained; the rest return void. The hot-sale flag can be reached through
- * two accessor pairs.
+ * two accessor pairs. The has* queries report which parts of the screen have something to show,
+ * treating a null list and an empty list alike, without changing what any getter returns.
  */
 package com.galronia.android.galronia.entity;
 
@@ -38,6 +39,13 @@
         return this;
     }
 
+    /**
+     * True when templetList holds at least one templet; null and empty both count as nothing.
+     */
+    public boolean hasTemplets() {
+        return !isNullOrEmpty(templetList);
+    }
+
     public List<MainIcon> getIconList() {
         return iconList;
     }
@@ -45,6 +53,13 @@
     public MainListBean setIconList(List<MainIcon> iconList) {
         this.iconList = iconList;
         return this;
+    }
+
+    /**
+     * True when iconList holds at least one icon; null and empty both count as nothing.
+     */
+    public boolean hasIcons() {
+        return !isNullOrEmpty(iconList);
     }
 
     public List<GoodsBean> getBookList() {
@@ -56,12 +71,26 @@
         return this;
     }
 
+    /**
+     * True when bookList holds at least one book; null and empty both count as nothing.
+     */
+    public boolean hasBooks() {
+        return !isNullOrEmpty(bookList);
+    }
+
     public AnnouncementListBean getShareBook() {
         return shareBook;
     }
 
     public void setShareBook(AnnouncementListBean shareBook) {
         this.shareBook = shareBook;
+    }
+
+    /**
+     * True when a shareBook entry has been set.
+     */
+    public boolean hasShareBook() {
+        return shareBook != null;
     }
 
     public boolean isHotSale() {
@@ -81,6 +110,14 @@
 
     public void setHotSalePic(String hotSalePic) {
         this.hotSalePic = hotSalePic;
+    }
+
+    /**
+     * True only when the hot-sale flag is set and hotSalePic is a non-empty string, the two
+     * conditions under which a hot-sale banner has both a reason and a picture to show.
+     */
+    public boolean hasHotSaleBanner() {
+        return isHotSale && hotSalePic != null && hotSalePic.length() > 0;
     }
 
     public boolean isMsgTip() {
@@ -115,5 +152,34 @@
         this.categoryListModelList = categoryListModelList;
     }
 
+    /**
+     * True when announcementList holds at least one announcement; null and empty both count as
+     * nothing.
+     */
+    public boolean hasAnnouncements() {
+        return !isNullOrEmpty(announcementList);
+    }
+
+    /**
+     * True when categoryListModelList holds at least one category model; null and empty both
+     * count as nothing.
+     */
+    public boolean hasCategories() {
+        return !isNullOrEmpty(categoryListModelList);
+    }
+
+    /**
+     * True when at least one part of the screen has something to show: any non-empty list, a
+     * shareBook entry or a hot-sale banner. msgTip is not screen content and is left out.
+     */
+    public boolean hasContent() {
+        return hasAnnouncements() || hasShareBook() || hasHotSaleBanner()
+                || hasIcons() || hasTemplets() || hasBooks() || hasCategories();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
